A message-only AlertDialog has no way to be closed with a button. Buttons appear only when the caller sets one, so a dialog built with just a title or message, for example to show a server message, shows no button at all and can only be closed with back or an outside tap. Callers also cannot stop the user from dismissing a confirmation without answering. The dialog should always offer at least one button to close it. Callers should be able to decide whether back and taps outside the dialog may close it.

Today builder() inflates the layout, finds the title, message and two button views, and wraps them in a Dialog with the transparentFrameWindowStyle style. The class comment says a button shows only once it is set, which means both buttons start hidden in the layout. setPositiveButton and setNegativeButton go through setButton, which sets the text, makes the view visible, and installs a click handler that dismisses and then runs the caller's listener. show() only calls dialog.show(). Nothing checks whether any button was ever made visible.

The result is that new AlertDialog(ctx).builder().setMsg("x").show() opens a box with the text "x" and no button under it. Whether the user can close it then depends only on the Dialog's default cancel behaviour and on the window style. A dialog meant as a notice becomes a small trap. Callers in this app build dialogs straight from a server message, such as setMsg(userBlackDelete.getMessage()) and setMsg(userSendAdd.getMessage()). It is easy to forget the button in such a place.

The other half of the gap is the reverse problem. The wrapper keeps its Dialog private and offers no way to make it non-cancelable. Confirmation flows like "您尚未认证成功,就这样放弃了吗?" or the logout prompt probably want the user to pick one of the two buttons, not slip away with back. These callers cannot ask for that today.

For the first problem I track whether each button has been set, with two booleans, showPosBtn and showNegBtn. The public setters flip them, not setButton, because I want to reuse setButton for the fallback button without it counting as a caller's choice. builder() resets both flags. It inflates a fresh view whose buttons are hidden again, so flags left from an earlier build would be wrong. show() then calls a small private helper. If neither flag is set, it runs setButton(btnPos, "确定", null). That gives a positive button whose click handler only dismisses, since setButton already skips a null listener. "确定" is the wording callers already use for single-button notices. The helper leaves the flags alone, so calling show() a second time just sets the same text and handler again, which does no harm.

I thought about forcing the fallback at build time, or making a button a required argument. Either would break every existing chain that sets its buttons after setMsg. Deciding at show() is the only point where the caller's whole configuration is known. It also keeps every current call, with one or two buttons, exactly as it behaves today. The flags only matter when both are false.

For the second problem I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both return this so they fit the existing fluent chain, and both pass straight through to the same-named Dialog methods. I don't change any default. A caller who sets nothing gets the same Dialog cancel behaviour as now. One platform detail belongs in the comment: Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. So I document that passing true implies cancelable, rather than pretend the two settings are independent. Like the other setters, these need builder() to have run first, because dialog is created there.

These two parts support each other. A caller can now make a dialog non-cancelable without risking a dead end, because show() guarantees a button exists. Without the fallback, setCancelable(false) on a message-only dialog would leave no way out at all. The class comment has to mention both behaviours, since its current wording suggests that no button means no button.

Two examples show the difference. builder().setTitle("温馨提示").setMsg("确定要退出登录?") with both buttons set behaves the same before and after: both flags are true, so nothing extra appears. builder().setMsg("已屏蔽").show() with no button shows no button today. With the change it shows a right-hand "确定" that closes the dialog when tapped. builder().setMsg("x").setCancelable(false).show() ignores back and still closes through that "确定" button.

A test should check the following. With no button set, show() makes btnPos visible with the text "确定", and clicking it dismisses the dialog. With only a negative button set, btnPos stays hidden. Calling builder() again after setting a button brings the fallback back. setCancelable(false) makes back leave the dialog showing. setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again.

@@ -12,7 +12,10 @@
 /**
  * 提示对话框: title, message and up to two buttons (negative on the left, positive on the right),
  * built with new AlertDialog(context).builder() and the setters, then show(). A button shows only
- * once it is set; pressing it dismisses the dialog, then runs its listener.
+ * once it is set; pressing it dismisses the dialog, then runs its listener. If neither button is
+ * set when show() is called, a positive "确定" button that only dismisses the dialog is shown, so
+ * a message-only dialog can always be closed. setCancelable and setCanceledOnTouchOutside decide
+ * whether back and a tap outside the dialog may close it without pressing a button.
  */
 public class AlertDialog {
     private final Context context;
@@ -21,6 +24,8 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -34,6 +39,8 @@
         btnPos = (TextView) view.findViewById(R.id.alert_pos);
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view);
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
@@ -55,12 +62,26 @@
         return this;
     }
 
+    /** Whether the back key may close the dialog without a button being pressed. */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /** Whether a tap outside the dialog may close it; passing true also makes it cancelable. */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPosBtn = true;
         setButton(btnPos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegBtn = true;
         setButton(btnNeg, text, listener);
         return this;
     }
@@ -80,6 +101,14 @@
     }
 
     public void show() {
+        ensureButton();
         dialog.show();
     }
+
+    /** With no button set, shows a positive "确定" button that only dismisses the dialog. */
+    private void ensureButton() {
+        if (!showPosBtn && !showNegBtn) {
+            setButton(btnPos, "确定", null);
+        }
+    }
 }
